The settings screen does more work than it needs to every time it is built, and it is rebuilt on every option tap, because each font, skin or screen choice finishes it and starts it again. The font assets are read up to three times per build, including the same font file twice. The text-size buttons also read the saved size back from preferences on every tap. Choosing an option should rebuild the screen with as little asset loading as possible, and resizing should not repeat lookups. Appearance, saved values and fallbacks must stay exactly as they are.

Every option listener on this screen commits the new value, calls finish() and starts the same intent again, so onCreate runs on every font, skin or keep-screen-on tap. That makes onCreate the hot path. Its most expensive step is Typeface.createFromAsset, which opens and parses a font file from the assets. Today it is called up to three times per build. The body face is first loaded from fonts1 as a fallback. Then one of the mfont branches loads it again from the chosen file. Finally header_face is loaded from fonts2.

With the default mfont of 2, the screen reads fonts1 (which is then thrown away) and reads fonts2 twice: once in the branch and once for the header. That is three reads, and only one of them is needed. With mfont 1, fonts1 is read twice plus fonts2 once. With mfont 3, fonts1 is read for nothing, then fonts3 and fonts2 are read.

The cause is that the fallback is expressed as an already-loaded Typeface rather than as a choice of file. I plan to turn it into a file name. A local fontFile starts as fonts1, and each branch sets fontFile instead of loading a face. After the branches, the face is loaded exactly once from fontFile. The header face reuses that object when fontFile equals fonts2 and loads fonts2 otherwise. A Typeface is immutable, so sharing one instance between the header and the body views is safe.

Under the new lines, mfont 2 costs one asset read, and mfont 1 and 3 cost two each. An unknown saved value such as 7 still matches no branch, so it still leaves fonts1 in use and no font button checked. I mend the comment that described that fallback so it refers to the file rather than the face. The header still always shows the second font.

I considered stopping the relaunch altogether and applying skin and font changes in place. That would need the skin and font blocks pulled out into separate methods and the relaunch semantics changed. It is a much larger restructuring, and it risks visible differences. Loading the font only once keeps the relaunch model the comments describe and still removes the redundant work on each rebuild.

The second, smaller cost is in the size controls. Each tap on larger or smaller reads tanzimat_size from preferences into mysize, adjusts it, commits it, and calls drawSize(). drawSize() then reads the same key again and repeats curElementSize + cursize for each of the eleven views. I plan to load mysize once in onCreate, right after curElementSize is computed and before the first drawSize(). The listeners then only increment or decrement the field and save it. drawSize() computes the size once from curElementSize + mysize and applies that value to every view.

Nothing but this screen writes tanzimat_size, so the field cannot drift from the stored value. The offset still persists across reloads, because it is committed on every tap and read back in onCreate. I keep commit() rather than moving to an asynchronous write. The screen supports versions below Honeycomb, and I would rather not depend on when newer editor methods appeared. The comment on the listeners about persistence and the missing bounds has to be reworded, since the value is no longer re-read per click. The comment on the ordering before drawSize now covers mysize as well. drawSize() stays public with the same signature, and the callers elsewhere only start this activity by class, so they are unaffected.

A worked example: with a base of 16 sp and a saved offset of 2, tapping larger used to do two preference reads, then save 3 and draw every label at 19 sp. Afterwards it does no reads, saves 3 and draws at 19 sp. Repeated smaller taps still go below zero without bounds, exactly as before.

A test should pin that each saved font value (1, 2, 3 and an out-of-range value) yields the same checked buttons and typefaces as before. It should also check that the header uses fonts2 in every case. Finally, it should check that larger and smaller taps store and render the same sizes across a relaunch.

@@ -44,10 +44,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// PORTRAIT
 
 		// This fallback matters: a saved font value other than 1, 2 or 3 matches no branch below,
-		// leaving this face in use and no font button checked.
-		Typeface face = Typeface.createFromAsset(getAssets(), "font/" + fonts1);
-		// The header always uses the second font, whatever font is chosen.
-		Typeface header_face = Typeface.createFromAsset(getAssets(), "font/" + fonts2);
+		// leaving this file in use and no font button checked. The face itself is loaded only
+		// once, after the saved value has picked the file.
+		String fontFile = fonts1;
 
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = pref.edit();
@@ -75,20 +74,25 @@
 			font_nazanin.setChecked(true);
 			font_yekan.setChecked(false);
 			font_compset.setChecked(false);
-			face = Typeface.createFromAsset(getAssets(), "font/" + fonts1);
+			fontFile = fonts1;
 		} else if (mfont == 2) {
 
 			font_nazanin.setChecked(false);
 			font_yekan.setChecked(true);
 			font_compset.setChecked(false);
-			face = Typeface.createFromAsset(getAssets(), "font/" + fonts2);
+			fontFile = fonts2;
 
 		} else if (mfont == 3) {
 			font_nazanin.setChecked(false);
 			font_yekan.setChecked(false);
 			font_compset.setChecked(true);
-			face = Typeface.createFromAsset(getAssets(), "font/" + fonts3);
-		}
+			fontFile = fonts3;
+		}
+
+		Typeface face = Typeface.createFromAsset(getAssets(), "font/" + fontFile);
+		// The header always uses the second font, whatever font is chosen; when that is also the
+		// chosen font, the face already loaded is reused instead of reading the asset again.
+		Typeface header_face = fontFile.equals(fonts2) ? face : Typeface.createFromAsset(getAssets(), "font/" + fonts2);
 
 		font_nazanin.setOnClickListener(new OnClickListener() {
 
@@ -368,10 +372,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The size offset is re-read from preferences on each click, so it persists across
-				// reloads. It has no bounds, so repeated taps can make the text size zero or
-				// negative.
-				mysize = pref.getInt("tanzimat_size", 0);
+				// The size offset is loaded once in onCreate and kept in mysize; each tap adjusts
+				// and saves it, so it persists across reloads. It has no bounds, so repeated taps
+				// can make the text size zero or negative.
 				mysize++;
 
 				editor.putInt("tanzimat_size", mysize);
@@ -384,7 +387,6 @@
 
 			@Override
 			public void onClick(View v) {
-				mysize = pref.getInt("tanzimat_size", 0);
 				mysize--;
 
 				editor.putInt("tanzimat_size", mysize);
@@ -394,9 +396,10 @@
 			}
 		});
 
-		// Must be set before drawSize runs; otherwise the base size is 0 and only the saved offset
-		// applies. The dimension is truncated to whole pixels first.
+		// Both must be set before drawSize runs; otherwise the base size is 0 and the saved offset
+		// is lost. The dimension is truncated to whole pixels first.
 		curElementSize = pixelsToSp(getApplicationContext(), (int) getResources().getDimension(R.dimen.amuzeshtasviry_textsize));
+		mysize = pref.getInt("tanzimat_size", 0);
 
 		drawSize();
 	}
@@ -411,26 +414,26 @@
 	}
 
 	/**
-	 * Applies base size plus saved offset to every label and option, in sp, since
+	 * Applies base size plus the offset held in mysize to every label and option, in sp, since
 	 * setTextSize(float) takes sp. For example, a 16 sp base with offset 2 gives 18 sp.
 	 */
 	public void drawSize() {
 
-		int cursize = pref.getInt("tanzimat_size", 0);
-
-		font_compset.setTextSize(curElementSize + cursize);
-		font_nazanin.setTextSize(curElementSize + cursize);
-		font_titr.setTextSize(curElementSize + cursize);
-		font_yekan.setTextSize(curElementSize + cursize);
-
-		skin1.setTextSize(curElementSize + cursize);
-		skin2.setTextSize(curElementSize + cursize);
-		skin3.setTextSize(curElementSize + cursize);
-		skin_titr.setTextSize(curElementSize + cursize);
-
-		scr_titr.setTextSize(curElementSize + cursize);
-		bale.setTextSize(curElementSize + cursize);
-		kheyr.setTextSize(curElementSize + cursize);
+		float size = curElementSize + mysize;
+
+		font_compset.setTextSize(size);
+		font_nazanin.setTextSize(size);
+		font_titr.setTextSize(size);
+		font_yekan.setTextSize(size);
+
+		skin1.setTextSize(size);
+		skin2.setTextSize(size);
+		skin3.setTextSize(size);
+		skin_titr.setTextSize(size);
+
+		scr_titr.setTextSize(size);
+		bale.setTextSize(size);
+		kheyr.setTextSize(size);
 
 	}
 
